The position filter only handles a latitude band with both ends given. If the southern end is null, the northern limit is silently ignored. If only the northern end is null, testing a position or asking for bounding rectangles fails with a null dereference. Searches such as "everything north of −20°" should work, with either end of the latitude band left open, both in the test and in the search boxes.

Today the latitude test in `allows` is guarded only by `latitudeMin != null`. When that guard passes, it compares against both `degrees(latitudeMin)` and `degrees(latitudeMax)`. `getBoundingRectangles` has the same shape: it checks `latitudeMin != null` and then reads both fields. The filter therefore assumes the two bounds are set or cleared together. Nothing in `setLatitudeRange` enforces or documents that, so a caller wanting a one-sided band has no clean way to get it.

The cases work out badly. With `setLatitudeRange(null, 30°)`, `latitudeMin` is null, so the whole latitude check is skipped. A position at latitude 45° is allowed even though it lies north of the limit, and the bounding box still spans −90 to 90. With `setLatitudeRange(10°, null)`, a position at 5° is rejected by the short-circuited `lat < 10`. A position at 45° instead reaches `degrees(latitudeMax)` and dereferences null. `getBoundingRectangles` fails the same way for that filter as soon as no cone is set.

I want each bound to stand on its own. In `allows`, the single combined condition becomes two checks, each guarded by its own field. In the range branch of `getBoundingRectangles`, `latLow` and `latHigh` are each overridden only when their own bound is present. The defaults of −90 and 90 already stand in for an open end, so nothing else in the rectangle code needs to change. Under the new lines, the (null, 30°) filter blocks the 45° position, and its box runs from y = −90 with height 120. The (10°, null) filter allows the 45° position, and its box runs from y = 10 with height 80. When both bounds are set, the two separate checks reject exactly what the old combined condition rejected, so existing callers see no change.

I could reject a null end with an exception instead, but a one-sided band is a genuine search shape, and the open ends map directly onto the existing ±90 defaults. I also add `setLatitudeMinimum` and `setLatitudeMaximum`, so a caller can tighten one side without restating the other. `setLatitudeRange` gains a comment saying that either end may be null. `clearLatitude` already nulls both fields and needs no change. The cone branch of `getBoundingRectangles` ignores the latitude fields as before, so cone searches are untouched.

A test should cover each open-ended case in both `allows` and `getBoundingRectangles`: positions just inside and just outside the single bound, and the y range of the one returned box. A further case should confirm that a band with both ends set still admits its boundary values, since the comparisons stay strict, so a latitude equal to either bound passes.

@@ -32,8 +32,19 @@
         queryTime = time;
     }
 
+    /** Either end may be null, leaving the band open on that side. */
     public void setLatitudeRange(Latitude from, Latitude to) {
         latitudeMin = from;
+        latitudeMax = to;
+    }
+
+    /** Sets only the southern bound, keeping whatever northern bound is set. */
+    public void setLatitudeMinimum(Latitude from) {
+        latitudeMin = from;
+    }
+
+    /** Sets only the northern bound, keeping whatever southern bound is set. */
+    public void setLatitudeMaximum(Latitude to) {
         latitudeMax = to;
     }
 
@@ -75,7 +86,10 @@
             return false;
         }
         double lat = degrees(position.getLatitude(time));
-        if (latitudeMin != null && (lat < degrees(latitudeMin) || lat > degrees(latitudeMax))) {
+        if (latitudeMin != null && lat < degrees(latitudeMin)) {
+            return false;
+        }
+        if (latitudeMax != null && lat > degrees(latitudeMax)) {
             return false;
         }
         if (longitudeRange != null && !longitudeRange.contains(position.getLongitude(time))) {
@@ -117,6 +131,8 @@
         else {
             if (latitudeMin != null) {
                 latLow = degrees(latitudeMin);
+            }
+            if (latitudeMax != null) {
                 latHigh = degrees(latitudeMax);
             }
             if (longitudeRange != null) {
